When a Register, Deposit or Dynamic_Event request fails, the tracker logs it and drops it. This happens on a non-200 answer, an IO error or no network at all. Only Install and Update are kept and resent. Deposits and custom events are the ones the app reports about its users, so a short outage loses that data for good.

Failed user events should be kept, across launches too, and resent by the same retry step that already runs at the start of every public track method. Each event must be sent once per retry, never twice in parallel. The backlog must stay bounded.

Today onRequestFailed handles only two event types. Install and Update are written to TrackerPrefs under their own keys. Start, Register, Deposit and Dynamic_Event hit a case that only logs "... requestFailed" and breaks. startRequest sends every failure there with the fully built url2snd. That covers a status other than 200, a missing status line, any exception, and the offline branch. So a Deposit sent while the device drops its connection ends as a log line and nothing more. The app calls trackAppDynamicEvent at points such as entering payment info, and those are the events a server would count on.

Start is different. trackAppStart sends a fresh one on every launch where the install is confirmed. Replaying an old Start next to a new one would report two launches for one. So I leave Start as it is. The three user events carry a user_id and describe something that happened once, and losing them is the real gap.

The data has to outlive the process. A static list would only help within one run, and an app killed while offline would still lose everything. TrackerPrefs has setters only for the single install and update URLs, and I should not invent methods on it. Its keys may also be read by saved installs that must keep working. So the queue gets its own private preferences file, opened with Context.getSharedPreferences. The layout is plain: a count key, plus "type_i" and "url_i" for each entry. This touches nothing TrackerPrefs stores and needs no newer API than putString and putInt. The type is stored as EventType.name() and read back with valueOf. An unknown name is logged and skipped, never thrown.

The existing Install and Update retry leaves the saved URL in place until a 200 clears it. Every public track method calls sendSavedRequests. So two quick calls resend the same install twice while the first is still in flight. I don't want to copy that for events that can pile up. The queue is taken out whole in one locked step, emptied, and each entry goes to startRequest. If a resend fails, onRequestFailed queues it again like any other failure. A second track call in the meantime finds the queue empty, and so an event is never in flight twice.

Taking everything out while offline would be wasteful. Every resend would go straight back through the offline branch of startRequest and be queued again, in whatever order the threads finish. So sendSavedRequests checks isNetworkAvailable before it takes the queue. When offline, the entries stay where they are, in order. That check and the preferences access are new work at the top of each track method. Before, sendSavedRequests only read TrackerPrefs, and an exception there would now abort the caller's own event in the caller's catch. So I wrap the pending part in its own try and log failures as "pending events exception", letting the new event go out anyway.

Writes come from two sides. onRequestFailed runs on the request threads started by startRequest, and the take runs on the caller's thread. Two failures finishing together could each read count n and both write n+1, which loses one event. A static lock object covers every read-modify-write of the file. startRequest's own synchronized only covers thread creation, and it locks the class besides, so I keep the two apart. Writes use commit, which is synchronous, so the count and the entries land together before the lock is released.

The queue is capped at 50 entries. A device offline for a long time with an app that fires many dynamic events must not grow a preferences file without end. When a new failure would make it 51, the oldest entry goes and that is logged. Recent events are the more useful ones to keep, and the cap counts only pending user events, not Install or Update.

The stored URL is url2snd as startRequest built it. For these types appendConversionTime is never called, because only Install gets conversion_time. appendToken skips a URL that already contains "token=", so a resend does not gain a second token. If no token was stored at the first attempt and one exists by the retry, the retry gains it, which is correct. appendToken returns an empty string when it throws, so url2snd can be "". That reaches onRequestFailed through the malformed-URL exception. The queue refuses null or empty URLs, because replaying them could never succeed.

onRequestFailed is called from inside startRequest's catch block. An exception escaping from the queue write there would leave the request thread uncaught. So queuePendingEvent catches and logs its own exceptions. The same failure that used to be merely logged now gets a best-effort save, and at worst still ends as a log line.

For an example, take trackAppDeposit with user "42", item "plan", amount 9.99, a supported currency and 1 unit, and a server that answers 503. Now it logs "Deposit requestFailed" and the event is gone. With the change the pending file holds count 1, type_0 "Deposit" and url_0 the full query as sent. On the next call, say trackAppDynamicEvent with network up, sendSavedRequests first resends any saved Install or Update as before. It then takes the Deposit, writes count 0, starts its request and logs "had 1 pending events". Only then does the new dynamic event go out.

A second example is the cap. With 50 entries queued and a Register failing, the list briefly holds 51 and the entry at index 0 is removed, leaving 50 written back. If the device is offline when the next track method runs, isNetworkAvailable is false and all 50 stay untouched.

Several comments become false and need fixing. The class header says only Install and Update URLs are saved. The trackAppStart comment on the first call covers only Install and Update. The sendSavedRequests doc must explain how queued events are removed on resend, unlike the saved URLs. The two startRequest comments say a failure keeps only Install and Update, and the onRequestFailed doc says all other types are dropped. Start is still dropped, and the docs must say so. onRequestSucceeded needs nothing, because a queued event has already left the queue by the time it succeeds.

A test should check a few things. A failed Register, Deposit and Dynamic_Event each end up in the pending file with their type, and a failed Start does not. A track call with network available empties the file and starts one request per entry. A call without network leaves the file unchanged. The 51st failure drops the oldest. An empty URL is never queued. The saved Install and Update URLs in TrackerPrefs must behave exactly as before.

@@ -5,13 +5,15 @@
  * type to startRequest. startRequest appends conversion time and token, sends the request on a new
  * thread and passes the outcome to onRequestSucceeded or onRequestFailed. State lives in
  * TrackerPrefs: the install-sent flag and stored version code decide what trackAppStart and
- * trackUpgrade send, and failed Install and Update URLs are saved there. sendSavedRequests resends
- * those URLs at the start of every public track method.
+ * trackUpgrade send, and failed Install and Update URLs are saved there. Failed Register, Deposit
+ * and Dynamic_Event URLs are queued in a separate preferences file. sendSavedRequests resends both
+ * at the start of every public track method.
  */
 package com.cylevik.tracker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,23 @@
 	 * does not get a second one.
 	 */
 	private static final String conversionTimeParam = "conversion_time";
+
+	/**
+	 * Failed Register, Deposit and Dynamic_Event URLs are kept in their own preferences file,
+	 * apart from TrackerPrefs, so sendSavedRequests can resend them on a later call or launch.
+	 */
+	private static final String pendingEventsPrefs = "cylevik_tracker_pending_events";
+	private static final String pendingCountKey = "count";
+	private static final String pendingTypeKey = "type_";
+	private static final String pendingUrlKey = "url_";
+	/**
+	 * At most this many events wait for a resend; when the queue is full the oldest is dropped to
+	 * make room for the newest failure.
+	 */
+	private static final int maxPendingEvents = 50;
+	// Guards every read and write of the pending events file, since failures are queued from the
+	// request threads while the track methods take the queue on the caller's thread.
+	private static final Object pendingLock = new Object();
 
     /**
      * Shared across calls and threads; the entry points set it from the context before sending,
@@ -85,8 +106,8 @@
         TrackerPrefs.initPrefs(context);
 
         try {
-            // Runs first so that a failed Install or Update from an earlier launch is resent
-            // before anything new.
+            // Runs first so that a failed Install, Update or queued user event from an earlier
+            // launch is resent before anything new.
             sendSavedRequests(context);
 
             // installSent is set in onRequestSucceeded once an Install request returns HTTP 200;
@@ -185,7 +206,10 @@
      * Resends the Install and Update URLs saved by onRequestFailed. This method does not clear
      * them: onRequestSucceeded removes them on HTTP 200, and another failure overwrites them with
      * the same URL, so a request stays queued until it succeeds. A saved URL already carries
-     * conversion_time and token, so startRequest does not append them again.
+     * conversion_time and token, so startRequest does not append them again. Queued Register,
+     * Deposit and Dynamic_Event URLs are resent only while a network is available; they are taken
+     * out of the queue before sending, so a failed resend is queued again by onRequestFailed and
+     * a second call meanwhile does not send them twice.
      */
     static void sendSavedRequests(Context context){
         String savedInstallRequest = TrackerPrefs.getInstallRequest(context);
@@ -202,6 +226,23 @@
         if(savedUdpateRequest != null && !savedUdpateRequest.equals("")){
             startRequest(context, savedUdpateRequest,  EventType.Update);
             Log.d(logTag, "had saved udpate request");
+        }
+
+        // A problem with the pending queue must not stop the caller's own event, so it is
+        // logged here instead of reaching the caller's catch.
+        try {
+            if (isNetworkAvailable(context)) {
+                List<PendingEvent> pendingEvents = takePendingEvents(context);
+                for (PendingEvent event : pendingEvents) {
+                    startRequest(context, event.url, event.type);
+                }
+                if (!pendingEvents.isEmpty()) {
+                    Log.d(logTag, "had " + pendingEvents.size() + " pending events");
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.d(logTag, "pending events exception " + e.toString());
         }
     }
 
@@ -560,7 +601,8 @@
                             trackUrl.getQuery(), trackUrl.getRef()).toURL();
 
                     // When offline no request is attempted; the URL goes straight to
-                    // onRequestFailed, which keeps Install and Update for the next retry.
+                    // onRequestFailed, which keeps Install, Update and the user events for the
+                    // next retry.
                     if (isNetworkAvailable(context) == false) {
                         onRequestFailed(context, url2snd, type);
                     } else {
@@ -585,7 +627,7 @@
                 }
                 catch (Exception e) {
                     // Exceptions such as a malformed URL or an IO error are logged and handled
-                    // as a failure, so Install and Update are saved for retry.
+                    // as a failure, so Install, Update and the user events are saved for retry.
                     if (e.getMessage() != null) {
                         Log.e(logTag, e.getMessage());
                     }
@@ -601,9 +643,10 @@
 	}
 
 	/**
-	 * Only Install and Update are stored, each under its own key, for sendSavedRequests to resend;
-	 * a newer failure of the same type replaces the older URL. All other event types are logged
-	 * and dropped.
+	 * Install and Update are stored, each under its own key, for sendSavedRequests to resend; a
+	 * newer failure of the same type replaces the older URL. Register, Deposit and Dynamic_Event
+	 * are added to the pending queue, each failure as its own entry. Start is logged and dropped,
+	 * since the next launch sends a new one.
 	 */
 	static void onRequestFailed(Context context, String url, EventType type) {
         switch (type) {
@@ -623,18 +666,110 @@
                 break;
 
             case Register:
+                queuePendingEvent(context, url, type);
                 Log.d(logTag, "Register requestFailed");
                 break;
 
             case Deposit:
+                queuePendingEvent(context, url, type);
                 Log.d(logTag, "Deposit requestFailed");
                 break;
 
             case Dynamic_Event:
+                queuePendingEvent(context, url, type);
                 Log.d(logTag, "Event requestFailed");
                 break;
         }
 
+	}
+
+	/**
+	 * A queued event: the URL as startRequest last built it, token included, and its type.
+	 */
+	private static final class PendingEvent {
+		final String url;
+		final EventType type;
+
+		PendingEvent(String url, EventType type) {
+			this.url = url;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Appends a failed event to the pending queue, dropping the oldest entries beyond
+	 * maxPendingEvents. Empty URLs are not queued, as they could never be sent. Runs on request
+	 * threads, so any exception is logged rather than thrown.
+	 */
+	private static void queuePendingEvent(Context context, String url, EventType type) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		try {
+			synchronized (pendingLock) {
+				SharedPreferences prefs = context.getSharedPreferences(pendingEventsPrefs, Context.MODE_PRIVATE);
+				List<PendingEvent> events = readPendingEvents(prefs);
+				events.add(new PendingEvent(url, type));
+				while (events.size() > maxPendingEvents) {
+					events.remove(0);
+					Log.d(logTag, "pending event queue full, dropped oldest event");
+				}
+				writePendingEvents(prefs, events);
+			}
+		}
+		catch (Exception e) {
+			Log.d(logTag, "exception queueing pending event " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns every queued event in the order it failed and empties the queue in the same step.
+	 */
+	private static List<PendingEvent> takePendingEvents(Context context) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = context.getSharedPreferences(pendingEventsPrefs, Context.MODE_PRIVATE);
+			List<PendingEvent> events = readPendingEvents(prefs);
+			if (!events.isEmpty()) {
+				writePendingEvents(prefs, new ArrayList<PendingEvent>());
+			}
+			return events;
+		}
+	}
+
+	/**
+	 * Reads the queue; entries with no URL or an unknown type name are skipped.
+	 */
+	private static List<PendingEvent> readPendingEvents(SharedPreferences prefs) {
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
+		int count = prefs.getInt(pendingCountKey, 0);
+		for (int i = 0; i < count; i++) {
+			String url = prefs.getString(pendingUrlKey + i, null);
+			String typeName = prefs.getString(pendingTypeKey + i, null);
+			if (url == null || url.length() == 0 || typeName == null) {
+				continue;
+			}
+			try {
+				events.add(new PendingEvent(url, EventType.valueOf(typeName)));
+			} catch (IllegalArgumentException e) {
+				Log.d(logTag, "dropping pending event of unknown type " + typeName);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Replaces the whole queue with the given events; commit writes synchronously, so the count
+	 * and the entries are stored together before the lock is released.
+	 */
+	private static void writePendingEvents(SharedPreferences prefs, List<PendingEvent> events) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt(pendingCountKey, events.size());
+		for (int i = 0; i < events.size(); i++) {
+			editor.putString(pendingUrlKey + i, events.get(i).url);
+			editor.putString(pendingTypeKey + i, events.get(i).type.name());
+		}
+		editor.commit();
 	}
 
 	/**
